When the preview card's layout lacks required views, creating the card fails with an exception that names only the first one it failed to find. If a layout edit or variant drops several views, they come to light one crash at a time: restore one, run again, hit the next. The message also does not say which layout was at fault.

Make a single failure leave enough in the device log to repair the layout in one pass: the layout's name and every required view it lacks. The exception itself, including its text, should stay as it is, and a complete layout should log nothing new.

The creation path inflates preview_box_ready_binder and then looks up each required child in turn, keeping the current lookup in the local variable id. When a lookup comes back empty, control falls through to the throw at the bottom, and the NullPointerException carries the resource name of whatever id holds at that moment. That is accurate, but it is only the first gap. Nothing after it is ever checked, so the message cannot hint that more is wrong, and it does not mention the layout either.

This matters because missing views tend to come in groups. Someone who trims the layout, or adds a variant for another screen size, probably drops more than one element at once. The row is also not there from the start: the order-handling code fills mixedCase, picks a bottleQuantity and only then sets showBottles to true. So each repeat of the failure probably costs a full trip back to an order that brings up the card, which is a poor way to learn about the views one by one.

Take a layout without bottom_mask and mixed_case_view. Today the exception reads "Missing required view with ID: " followed by the resource name of bottom_mask, and mixed_case_view stays unknown until the next run. With the new behaviour the same exception is thrown, but just before it an error line in the log gives the layout's resource name, then "lacks 2 of 8 required views: ", then both view names separated by a comma. If only mixed_case_view is absent, the log says "lacks 1 of 8 required views: " with that one name, and the exception names the same view.

The obvious alternative is to put the whole list into the exception text. I leave that text alone because it is the familiar view-binding wording, and crash grouping or searches may rest on it. Turning the nested lookups into a loop over a table would give one source of truth, but each lookup casts to its own type and six of the eight feed the binding constructor, so that would be a rewrite of working code for the sake of a diagnostic. A separate scan that runs only on the failing path is much smaller and leaves the successful path untouched.

The price is a second list of ids, REQUIRED_VIEW_IDS, that has to follow the lookups. I keep it in the order in which they happen, so that the first name logged is also the one in the exception, and its comment states what it mirrors. If someone adds a lookup and forgets the list, the exception is still right and the log merely comes up short. In the extreme it says "lacks 0 of 8", which is odd enough to point at the stale list.

The scan must not fail in a way that hides the real exception. It uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as present, and it only compares the result with null. A view that exists under the wrong type therefore cannot cause a cast failure there; it simply counts as present. Resource names come from the same getResourceName call that the throw already makes, given ids and a layout that the app itself compiles in.

I log at error level because a crash follows directly. Reporting a failure both in the log and by exception is often noise, but here the two carry different information, and the line is written once per failed creation. The comment above the lookups says that the first missing view is reported, which would now be half the story, so it has to say what the exception names and what the log lists.

A test should go through onCreateViewHolder with a layout variant that lacks two required views. It should pin down that the exception text still names only the first, that one error entry names the layout and both views in lookup order, and that the count is right. A second case with the complete layout should return a holder and find no such entry in the log.

@@ -8,6 +8,7 @@
 package app.soldalin;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
 import com.soltator.views.MixedCaseBottlesView;
 
 public final class PreviewBoxBinder extends BaseBandAdapter {
+    private static final String TAG = "PreviewBoxBinder";
+
+    /**
+     * Every view id that onCreateViewHolder requires, in the order in which it looks them up. Used
+     * only to report what a broken layout lacks, so keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background,
+            R.id.being_prepared,
+            R.id.bottom_mask,
+            R.id.card_view,
+            R.id.go_to_your_orders,
+            R.id.mixed_case_view,
+            R.id.we_will_notify_you_header,
+            R.id.your_club_delivery_heading
+    };
+
     /**
      * Holds the activity passed to the constructor.
      */
@@ -75,7 +93,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_box_ready_binder, parent, false);
-        // Every required child view is looked up in turn; the first missing one is reported.
+        // Every required child view is looked up in turn; the exception names the first missing
+        // one and the log lists them all.
         int id = R.id.background;
         ShapeableImageView background = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
         if (background != null) {
@@ -120,7 +139,28 @@
         }
         // id holds the lookup that failed. For example, if mixed_case_view is absent, the message
         // names R.id.mixed_case_view.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Logs the layout's name and every required view it lacks, not only the one that the exception
+     * names. Called just before onCreateViewHolder throws.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, view.getResources().getResourceName(R.layout.preview_box_ready_binder) + " lacks "
+                + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
     }
 
     public static final class PreviewBoxViewHolder extends RecyclerView.ViewHolder {
